The agreement screen does not cope with long text. The agreement cannot be scrolled, and the bottom panel is drawn over whatever does not fit above it. On a small or landscape window, a user may therefore be asked to approve text they cannot read and may never reach the service fee link. Rotating the device also clears the tick and the error line.

The whole agreement and the link should be reachable on any window size, with the panel always in view and never covering them. It should be clear when more text follows. Reading position, tick and error should survive rotation.

The screen asks the user to confirm that they have read a piece of HTML, so being able to read all of it is the basic requirement. The present layout does not guarantee that. The body is a Box with two children: a Column with the HTML and the service fee link, and a bottom panel aligned to Alignment.BottomCenter. The comment on the Box already says that the panel is drawn over the top content wherever they overlap.

There are two causes, and each is enough to hide text. First, the content Column has only padding(16.dp) and no scroll modifier, so anything taller than the Box has nowhere to go. Second, a Box measures its children independently, so the content does not know how tall the panel is. Even an agreement that fits the Box can end partly behind the panel, whose background hides it completely.

Some assumed sizes make this concrete. Say the area below the top bar is 600 dp high and the panel takes 130 dp, so the panel starts at 470 dp. With 480 dp of HTML and a 20 dp link, the content Column needs 532 dp including its two 16 dp paddings, which fits in 600 dp. The link, however, lies between 496 dp and 516 dp, entirely behind the panel. With 900 dp of HTML it is worse: the HTML is limited to the 568 dp inside the padding, and the link is left with no height at all.

I replace the Box with a Column. The panel keeps its natural height, and the agreement area takes weight(1f), which means the space that remains. In the first example the agreement area becomes 470 dp and its 532 dp of content can scroll by 62 dp, so the link comes fully into view. In the second the content is 952 dp high and scrolls by 482 dp. With 200 dp of HTML the content is 252 dp, nothing scrolls, and the panel still sits at the bottom because a weighted child fills its share by default.

Adding verticalScroll to the existing Column and keeping the Box would not be enough. The text would scroll, but its end would still stop behind the panel, unless the content also had bottom padding equal to the panel's height. That height is not constant, because the error line makes the panel one line taller. I would have to measure the panel and feed the result back, which the weighted Column does without extra work.

The Scaffold's bottomBar slot is the other obvious candidate. I avoid it because the present body gets its insets from padding(it), and a panel in the bottomBar slot would have to handle the navigation bar inset itself. Keeping both parts inside the padded body leaves that handling as it is.

Once the text scrolls, it can be cut off cleanly at the divider between two paragraphs, and the user may take that for the end. So I draw a short fade, 24 dp high, along the bottom of the agreement area while there is more to scroll. It goes from transparent to SColor.Global.white, which is also the Scaffold's containerColor. At the end of the text the fade disappears, so it never permanently dims the last line or the link.

I want that fade in the drawing phase and not as a separate composable controlled by an if. Before the first measurement a ScrollState does not know its real maximum, so canScrollForward is true even for a short text, and a composable that depends on it could flash for one frame. In drawWithContent the value is read after layout, when the maximum is known. It also takes no layout space, so showing or hiding it cannot change the scroll range. The modifier has to come before verticalScroll in the chain, so that size means the visible area and not the full length of the content.

The other weakness is state. isChecked and isErrorShown are held with remember, so they return to false when the activity is recreated. A user who ticks the box and then turns the device to read more comfortably finds it unticked. With rememberSaveable, isChecked = true is still true after the rotation, and a visible error stays visible. Both flags must move together: saving only isChecked would lose the error that explains why the screen did not continue.

rememberScrollState already saves its value, so the reading position needs no extra code. What it restores is an offset in pixels, limited to the new maximum. After a rotation the text wraps differently, so the user lands near the same place but not necessarily on the same line. That is acceptable here, and much better than going back to the top.

Saved state also covers more than rotation. If the caller opens the service fee URL as another destination in the same navigation graph, this screen's composition is probably disposed meanwhile, and the saveable flags would then keep the tick on return. A newly opened agreement should still start unticked, because it probably gets its own navigation entry. I do not want a tick to carry over from one agreement to the next, so that is worth checking.

I move the text and the link into a private composable, because the scroll state and the fade belong only to them. The screen passes popupContentMobile with the same empty-string fallback. The link's lambda still reads viewModel.arg at the moment of the tap, so campaignButtonAction receives the same nullable serviceFeeURL as now. The public parameters of the screen stay the same. I also do not make continue depend on reaching the end of the text, since that would be a new rule for the user and not a layout repair.

One dependency needs checking: HtmlText will now be measured with unbounded height. An ordinary text composable or a wrapped text view accepts that, but a component with its own vertical scrolling inside would fail when nested in verticalScroll. It takes a string and a TextStyle and is used here as a plain block above the link, so it is probably fine, but I would confirm it with a long agreement.

Tests should pin down the layout in a small fixed window. With a tall HTML string, scrolling to the link should make it displayed, with its bottom edge at or above the top of the panel, both with and without the error line. A short string should leave the scroll range at zero and the panel at the bottom. A state restoration test should tick the box, recreate the content and find it still ticked, then do the same for the error after pressing continue unticked. Finally, tapping the link should still pass the current serviceFeeURL, including null.

@@ -1,17 +1,18 @@
 /*
  * Shows an agreement screen: HTML text taken from the view model's arg, a link that hands the
- * service fee URL to the caller, and a checkbox that gates a continue button. Two remembered
- * flags, isChecked and isErrorShown, are changed by the checkbox and the button. Pressing continue
+ * service fee URL to the caller, and a checkbox that gates a continue button. The text and the link
+ * scroll above a fixed bottom panel that holds the checkbox and the button. Two saveable flags,
+ * isChecked and isErrorShown, are changed by the checkbox and the button. Pressing continue
  * with the box ticked writes the user and session ids through the legacy bridge and then calls
  * onBack. Pressing it unticked only reveals the error line. System back does nothing here.
  */
 package com.jalvera.feature.london.ui.offeringbidding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,10 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,11 +72,13 @@
 ) {
     // Starts unticked, so pressing continue before any tap shows the error line instead of
     // leaving.
-    var isChecked by remember { mutableStateOf(false) }
+    // Saveable, like isErrorShown below, so that rotating the device to read the text does not
+    // undo the tick.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
     // Becomes true when continue is pressed while unticked, or when the box is unticked. Ticking
     // clears it. For example, tick and then untick shows the error even though continue was never
     // pressed.
-    var isErrorShown by remember { mutableStateOf(false) }
+    var isErrorShown by rememberSaveable { mutableStateOf(false) }
     // Read here in composition because CompositionLocal.current cannot be read inside the
     // non-composable click lambda below.
     val legacyAppBridgeProvider = LocalLegacyAppBridge.current
@@ -81,43 +90,30 @@
         topBar = { TopBar() },
         containerColor = SColor.Global.white
     ) {
-        // Both columns sit in this Box. The bottom panel is declared second, so it is drawn over
-        // the top content wherever they overlap.
-        Box(
+        // The bottom panel keeps its own height and the agreement takes whatever is left through
+        // weight(1f), so the two never overlap, whatever the window size or text length.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
-            contentAlignment = Alignment.TopStart
+                .padding(it)
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // arg is nullable. When it or popupContentMobile is null, an empty HTML string is
-                // rendered.
-                val offerBiddingAgreement = viewModel.arg
-                HtmlText(
-                    html = offerBiddingAgreement?.popupContentMobile ?: "",
-                    style = TextStyle(
-                        color = paletteColor11,
-                        fontSize = 17.sp
-                    )
-                )
-                Text(
-                    text = "Kampanyalı Hizmet Bedellerini görüntüle",
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable {
-                            // Reads arg at click time rather than using offerBiddingAgreement, so
-                            // it uses whatever arg holds when tapped.
-                            campaignButtonAction(viewModel.arg?.serviceFeeURL)
-                        },
-                    color = SColor.Primitive.linkText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            // Bottom panel aligned to the Box's bottom edge. Its background keeps the content
-            // underneath from showing through.
+            // arg is nullable. When it or popupContentMobile is null, an empty HTML string is
+            // rendered.
+            AgreementContent(
+                html = viewModel.arg?.popupContentMobile ?: "",
+                onServiceFeeClick = {
+                    // Reads arg at click time rather than capturing it during composition, so it
+                    // uses whatever arg holds when tapped.
+                    campaignButtonAction(viewModel.arg?.serviceFeeURL)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            // Bottom panel. The weighted agreement above fills the remaining height, which keeps
+            // the panel at the bottom edge even when the text is short.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter).background(SColor.Global.panelBackground),
+                modifier = Modifier.fillMaxWidth().background(SColor.Global.panelBackground),
             ) {
                 // One-pixel-high rule that separates the panel from the content above it.
                 HorizontalDivider(
@@ -155,7 +151,8 @@
                             textAlign = TextAlign.Start
                         )
                         // The error line appears under the label only while the flag is true, so
-                        // the panel grows by one line of text.
+                        // the panel grows by one line of text and the agreement area above it
+                        // shrinks by the same height.
                         if (isErrorShown) {
                             Text(
                                 text = "Devam etmek için bilgilendirmeyi onaylayınız.",
@@ -217,6 +214,67 @@
 }
 
 /**
+ * The agreement text followed by the service fee link, in one scrolling column. The link scrolls
+ * with the text, so it is always found after the last line of the agreement.
+ */
+@Composable
+private fun AgreementContent(
+    html: String,
+    onServiceFeeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saves its own offset, so a rotation does not send the reader back to the top.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll so that it draws on the visible area, not on the full
+            // length of the content.
+            .bottomFade(scrollState, SColor.Global.white)
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    ) {
+        HtmlText(
+            html = html,
+            style = TextStyle(
+                color = paletteColor11,
+                fontSize = 17.sp
+            )
+        )
+        Text(
+            text = "Kampanyalı Hizmet Bedellerini görüntüle",
+            modifier = Modifier
+                .wrapContentSize()
+                .clickable(onClick = onServiceFeeClick),
+            color = SColor.Primitive.linkText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge into color while there is more to scroll, as a hint that the text goes on.
+ * The scroll state is read while drawing, after layout, so a text that fits never shows the fade,
+ * not even in the first frame.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // An area lower than the fade itself is faded over its whole height.
+            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
+/**
  * Title text fills the bar's width so that TextAlign.Center centres it across the whole bar. The
  * white container colour matches the Scaffold's containerColor.
  */
